The browsing-history screen gives users no way to remove a single entry, although the code for deleting one by its footprint id already exists. Let a user long-press a history row and, after confirming, delete just that row; cancelling must leave it alone. Deleting several rows in quick succession must also be safe, even when the list gets shorter before a reply arrives.

deleteSee takes a UserFootprintBean and a position, and its success callback knows how to drop that row from the list. What is missing is a gesture that leads to it: as far as I can tell nothing calls it, so the feature is half built. I want a long press on a row to ask for confirmation and then hand the entity and its position to deleteSee.

A long press suits this better than a button in each row, because it needs no layout work and leaves the tap free for its present use. The deletion is probably permanent on the server, so I put a plain AlertDialog in front of it, with 取消 doing nothing and 删除 starting the request. The gesture only counts when getStyle() is 0, the browsing style; in any other style the listener returns false and leaves the press unconsumed. deleteSee returns silently for an entity without a footprint id, so I check the id before showing the dialog. Otherwise a user could confirm a deletion that never happens.

Making deleteSee reachable exposes a weakness in its callback. It reads getData().get(position) with the position captured when the delete began, and only checks that the result is not null and has the same footprint id. Take six rows, where the user confirms deleting position 3 and then position 5 before the first reply is back. The first reply removes position 3 and leaves five rows, so valid positions run from 0 to 4. When the second reply arrives, the present condition calls get(5) on that list and throws IndexOutOfBoundsException. With position compared against size() first, 5 < 5 is false, the condition fails, and the else branch runs, which by its comment reloads the list from page 1. If the first deletion is still unanswered when the second reply comes, position 5 still holds the right id and is removed directly, as now.

The id comparison already covers the case where the list is still long enough but a different row has moved into that position, so I leave it as it is. I could search for the row by id instead of reloading, but the callback already treats a changed list as a reason to reload, and a bounds check keeps to that rule. One limit remains: if the server pages by offset, which is probable, removing a row locally shifts later entries, and the next page may skip one until the list reloads. I accept that rather than lose the scroll position after every deletion. It still has to be checked that the adapter copes with removeAt if it keeps per-row state of its own.

A test should pin down that a long press in style 0 shows the dialog and sends nothing until it is confirmed, that cancelling leaves the row in place, and that confirming removes only that row. A second test should answer two overlapping deletions in order, positions 3 and 5 of six rows, and expect a reload rather than an exception.

@@ -9,6 +9,8 @@
  */
 package com.alletro.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.alletro.commons.base.BaseActivity;
 import com.alletro.commons.custom.GridDividerItemThreeDecoration;
@@ -117,6 +120,33 @@
                 requestDate();
             }
         });
+        // A long press offers to delete the row, in the browsing style only and only when the row
+        // has a footprint id to send.
+        userFootprintAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                UserFootprintBean entity=userFootprintAdapter.getData().get(position);
+                if(userFootprintAdapter.getStyle()!=0||entity==null||entity.getFootprintId()==null){
+                    return false;
+                }
+                confirmDeleteSee(entity, position);
+                return true;
+            }
+        });
+    }
+
+    //删除前确认
+    private void confirmDeleteSee(UserFootprintBean entity, int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这条浏览记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSee(entity, position);
+                    }
+                })
+                .show();
     }
 
     //删除
@@ -132,7 +162,8 @@
                 // The row at position is removed only if it still holds the same footprint id.
                 // Otherwise the list has changed since the delete began, so the whole list reloads
                 // from page 1.
-                if(userFootprintAdapter!=null&&userFootprintAdapter.getData().get(position)!=null&&
+                if(userFootprintAdapter!=null&&position<userFootprintAdapter.getData().size()&&
+                        userFootprintAdapter.getData().get(position)!=null&&
                         userFootprintAdapter.getData().get(position).getFootprintId().equals(entity.getFootprintId())){
                     userFootprintAdapter.removeAt(position);
                 }else{
